The timetable PDF on the schedule screen is not tied to the line it was requested for. If someone asks for one line's PDF, cancels, and picks another line before it arrives, the first line's PDF opens over the second, whose button may then claim it is already downloaded. Each answer should count only for its own line, and only while that line is still selected on an open screen; late failures stay silent. While a PDF is being fetched, its button should look busy and ignore taps. Afterwards the label should be correct at once, and a failed copy should show the download error.

The click listener hands mLinePdf to getFile and then forgets which line it asked for. When onPdfBusAvailable runs, the only thing it checks about the screen is that groupsTitle is not visible. That test says that some line is selected, not that the requested line is. Since a download can take a while, the two questions easily get different answers.

The cancel handler makes groupsTitle visible again, so a download that ends while the user is choosing opens nothing. Choosing another line probably hides the title again, since the comment beside the check says it only returns on cancel. From that moment the check passes for any pending answer, whoever asked for it.

Take line 38 in group 5, whose PDF is not stored yet. The user taps the button, cancels, and picks line 91 in the same group. checkIfActivateTheoreticalSchedulesButton sets mLinePdf to 91 and mIsPdfFromCache to false. Then the file for 38 arrives: under the present lines mExternalBusPdf takes the copy for 38, mIsPdfFromCache becomes true, and the viewer opens 38 over the screen for 91. On coming back, onResume refreshes the label and 91 shows the consult text although nothing has been fetched for it.

The fix is to capture the line at click time and compare it with mLinePdf when the answer comes. In the same example, the answer for 38 finds 91 in mLinePdf, the ids differ, and the answer is dropped: no copy, no viewer, and mIsPdfFromCache stays false for 91. If the user has gone back to 38 in the meantime, the ids match and the PDF opens, which is what was asked for.

I compare ids rather than references. Cancelling reopens the group, and GetLinesByGroupTask fills the tabs afresh or, for group 5, the search field queries the database again, so the same line is probably a new Line object the second time. A reference check would then reject a perfectly valid answer. I hold the id as an Object, so equals works whether getId returns a primitive or a boxed value.

For the comparison to be honest, mLinePdf has to be null when no line is selected. Its comment already promises that, but the cancel handler only hides the button and leaves the old line in the field. I make cancel go through checkIfActivateTheoreticalSchedulesButton with null, which hides the button and clears the field. That method currently passes its argument to isPdfCache before checking it for null, so I move the cache query inside the branch for groups 4, 5 and 6. In the other branch the flag becomes false, which is harmless because the button is hidden there.

The second weakness is that nothing shows that a fetch is running. The button stays active, so every tap calls getFile again for the same line. Whether PdfBusManager merges those calls still has to be checked, but the screen should not depend on it: two answers could open the viewer twice. I remember the ids of lines with an unanswered request in mPdfRequests, and a tap on a line already in there does nothing.

A single boolean would be simpler, but it brings the original confusion back. With 38 pending and 91 on screen, the flag would block 91 for no reason, and the answer for 38 would release the button while 91 is still loading. A set of ids handles both lines independently. It also means that returning to 38 during its download shows the button as busy, since its id is still in the set.

The visible state belongs with the label, because both depend on mLinePdf and must be refreshed at the same moments. I therefore widen refreshButtonPdfText into refreshButtonPdf, which sets the enabled state and a half-transparent look besides the text. The name changes because the method no longer deals with text alone; it is private, so no other class is affected. I use transparency rather than a new message, since a new text would need a string resource outside this class.

The label also lags today. After a fresh download isPdfFromCache is presumably false, so the refresh is skipped and the download text stays until the next onResume. If no PDF application is installed, the viewer never opens and the wrong label simply remains beside the toast. With the new lines the label is refreshed as soon as the copy succeeds, whatever that parameter says, so it changes to the consult text at once.

A failed copy currently ends in silence: externalPdf is null, mExternalBusPdf stays null, and the tap seems to do nothing. From the user's side that is the same outcome as a failed download, so I show the same message, theoretical_schedules_error_download. In that case mIsPdfFromCache keeps its value, and the button is free for another try. Because the copy is now used right where it is made, the mExternalBusPdf field has no role left and a local variable replaces it.

onPdfBusError goes through the same check as success. Today its toast appears even when the user has moved on, and it would look like a problem with the line on screen. Both callbacks also check isFinishing, so that an answer does not launch a viewer after the user has left. An instance replaced by a rotation is not finishing, so that case remains as it is; I keep it out of this work.

The order inside the click matters. The id goes into the set before getFile is called, because the manager may well answer immediately for a file it already holds; recording it afterwards could leave the button disabled for good. endPdfRequest always removes the id and refreshes the button before deciding whether the answer is still wanted, so a dropped answer leaves nothing behind. This relies on the manager always calling one of the two callbacks, which is worth confirming in PdfBusManager.

A test should use a manager whose answer can be held back. It should pin down that the answer for 38 opens nothing and leaves the label of 91 alone, that two quick taps cause one getFile call, and that cancelling followed by an error shows no toast. It should also cover the way back to 38 with a new Line object of the same id, where the PDF must open, and a null result from copyToExternalCacheDir, where the error must appear and the button must be enabled again. The viewer intent keeps its type, authority and flags, so existing expectations about it should still hold.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewScheduleBookmarkActivity extends RatpLocationActivity {
 
@@ -112,10 +114,10 @@
     private RatpIconTab lastGroupRadioChecked;
 
     /**
-     * Copy in the external cache of the timetable PDF of the selected line,
-     * null when no copy is available.
-     **/
-    private File                                 mExternalBusPdf;
+     * Ids of the lines whose timetable PDF was requested and not answered yet. Another line may
+     * be selected by the time an answer arrives.
+     */
+    private final Set<Object>                    mPdfRequests = new HashSet<Object>();
     // the currently selected line for timetable
     private Line                                 mLine;
     /** the line whose timetable PDF can be opened, null if none */
@@ -129,67 +131,83 @@
 
         @Override
         public void onClick(View v) {
+            final Line line = mLinePdf;
+            // add gives false when the PDF of this line is already being fetched.
+            if (line == null || !mPdfRequests.add(line.getId())) {
+                return;
+            }
+            refreshButtonPdf();
+
             // download the PDF file if needed, copy it to the external cache,
             // then open it with the external pdf app reader.
             PdfBusManager.getInstance(getApplicationContext())
-                    .getFile(getApplicationContext(), mLinePdf, new PdfBusCallback() {
+                    .getFile(getApplicationContext(), line, new PdfBusCallback() {
                         @Override
                         public void onPdfBusAvailable(final File pdf, final boolean isPdfFromCache) {
-                            final Context context = getApplicationContext();
-                            if (context != null) {
-                                // Cleared first, so a failed copy or a line deselected meanwhile
-                                // never reopens an older file.
-                                mExternalBusPdf = null;
-                                File externalPdf = PdfBusManager.getInstance(context)
-                                        .copyToExternalCacheDir(context, pdf);
-                                // groupsTitle becomes visible again only when the line is
-                                // cancelled. A download that finishes after that opens nothing.
-                                if (externalPdf != null && groupsTitle.getVisibility() != View.VISIBLE) {
-                                    // a line is still selected
-                                    mExternalBusPdf = externalPdf;
-                                    // The file now exists locally, so later label refreshes, such
-                                    // as the one in onResume, show the consult text.
-                                    mIsPdfFromCache = true;
-                                    if (isPdfFromCache) {
-                                        refreshButtonPdfText();
-                                    }
-                                }
-
-                                if (mExternalBusPdf != null) {
-                                    try {
-                                        //Create new intent to view the PDF
-                                        final Uri path = FileProvider.getUriForFile(context, "com.lansavo.ratp.fileprovider", mExternalBusPdf);
-                                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(path, "application/pdf");
-                                        // FLAG_GRANT_READ_URI_PERMISSION lets the outside viewer
-                                        // read the content URI without access to the cache
-                                        // directory itself.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        //If no PDF application is installed
-                                        Toast.makeText(getApplicationContext(),
-                                                       getString(R.string.theoretical_schedules_error_no_pdf_app),
-                                                       Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            if (endPdfRequest(line)) {
+                                showTheoreticalSchedules(pdf);
                             }
                         }
 
                         @Override
                         public void onPdfBusError() {
-                            // Drops any copy so the next click starts the download again.
-                            mExternalBusPdf = null;
-                            // refresh the subtitle "display" or "download" on the button
-                            refreshButtonPdfText();
-                            Toast.makeText(NewScheduleBookmarkActivity.this,
-                                           R.string.theoretical_schedules_error_download,
-                                           Toast.LENGTH_LONG).show();
+                            if (endPdfRequest(line)) {
+                                showTheoreticalSchedulesError();
+                            }
                         }
                     });
         }
 
     };
+
+    /**
+     * Forgets the pending request of the line and refreshes the button. Returns true only if this
+     * line is still the selected one, so a late answer never touches another line.
+     */
+    private boolean endPdfRequest(Line line) {
+        final Object lineId = line.getId();
+        mPdfRequests.remove(lineId);
+        refreshButtonPdf();
+        return !isFinishing() && mLinePdf != null && lineId.equals(mLinePdf.getId());
+    }
+
+    /**
+     * Copies the PDF of the selected line to the external cache and opens it in an outside viewer.
+     */
+    private void showTheoreticalSchedules(File pdf) {
+        final Context context = getApplicationContext();
+        final File externalPdf = PdfBusManager.getInstance(context)
+                .copyToExternalCacheDir(context, pdf);
+        if (externalPdf == null) {
+            showTheoreticalSchedulesError();
+            return;
+        }
+
+        // The file now exists locally, so the label shows the consult text.
+        mIsPdfFromCache = true;
+        refreshButtonPdf();
+        try {
+            //Create new intent to view the PDF
+            final Uri path = FileProvider.getUriForFile(context, "com.lansavo.ratp.fileprovider", externalPdf);
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(path, "application/pdf");
+            // FLAG_GRANT_READ_URI_PERMISSION lets the outside viewer read the content URI
+            // without access to the cache directory itself.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            //If no PDF application is installed
+            Toast.makeText(context,
+                           getString(R.string.theoretical_schedules_error_no_pdf_app),
+                           Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showTheoreticalSchedulesError() {
+        Toast.makeText(this,
+                       R.string.theoretical_schedules_error_download,
+                       Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,7 +423,7 @@
             @Override
             public void onClick(View v) {
                 btnValidate.setEnabled(false);
-                buttonTheoreticalSchedules.setVisibility(View.GONE);
+                checkIfActivateTheoreticalSchedulesButton(null);
                 groupsTitle.setVisibility(View.VISIBLE);
                 groupsSeparator.setVisibility(View.VISIBLE);
                 groupsLoader.setVisibility(View.VISIBLE);
@@ -476,10 +494,14 @@
     }
 
     /**
-     *  refresh the button text (display or download) if the text view is valid.
-     *  Also called on resume so the text is up to date when the user comes back. */
-    private void refreshButtonPdfText() {
+     *  refresh the button: disabled and dimmed while the PDF of the selected line is being
+     *  fetched, and its text (display or download) if the text view is valid.
+     *  Also called on resume so the button is up to date when the user comes back. */
+    private void refreshButtonPdf() {
         if (buttonTheoreticalSchedules != null) {
+            final boolean pending = mLinePdf != null && mPdfRequests.contains(mLinePdf.getId());
+            buttonTheoreticalSchedules.setEnabled(!pending);
+            buttonTheoreticalSchedules.setAlpha(pending ? 0.5f : 1f);
             TextView v = (TextView)buttonTheoreticalSchedules.findViewById(R.id.text_pdf);
             if (v != null) {
                 // For example, after a successful download mIsPdfFromCache is true, so the label
@@ -494,31 +516,31 @@
     {
         super.onResume();
 
-        // Refreshes the label when the user returns, for example from the PDF viewer.
-        refreshButtonPdfText();
+        // Refreshes the button when the user returns, for example from the PDF viewer.
+        refreshButtonPdf();
     }
 
     /** indicates if the pdf has already been downloaded */
     private boolean mIsPdfFromCache = false;
 
     /**
-     * Sets the cache flag from PdfBusManager for this line and drops any earlier external copy.
-     * Only lines whose group id is 5, 6 or 4 become mLinePdf and show the button; all others clear
+     * Only lines whose group id is 5, 6 or 4 become mLinePdf, take their cache flag from
+     * PdfBusManager and show the button; all others, and null when the line is cancelled, clear
      * mLinePdf and hide it. For example, a line in group 6 shows the button with its label
      * refreshed, while one in group 1 hides it.
      */
     private void checkIfActivateTheoreticalSchedulesButton(Line line) {
-        mIsPdfFromCache = PdfBusManager.getInstance(getApplicationContext())
-                .isPdfCache(line);
-        mExternalBusPdf = null;
         if (line != null && (line.getGroupOfLinesId().equals(5)
                 || line.getGroupOfLinesId().equals(6)
                 || line.getGroupOfLinesId().equals(4))) {
             mLinePdf = line;
+            mIsPdfFromCache = PdfBusManager.getInstance(getApplicationContext())
+                    .isPdfCache(line);
             buttonTheoreticalSchedules.setVisibility(View.VISIBLE);
-            refreshButtonPdfText();
+            refreshButtonPdf();
         } else {
             mLinePdf = null;
+            mIsPdfFromCache = false;
             buttonTheoreticalSchedules.setVisibility(View.GONE);
         }
     }
